The arrow in the category selector always points down, whether the pop-up is open or closed, so nothing on the selector shows which state it is in. We want the arrow to point down while the pop-up is closed and to turn smoothly to point up while it is open, including when something other than a tap changes the visibility.

Screen reader users need the same information. The arrow should be announced as expanded or collapsed, offer the matching action, and be named after choosing a category instead of "basket". Tapping the arrow must still toggle the pop-up.

The arrow image uses the `ic_uparrow` drawable and applies `graphicsLayer { rotationZ = 180f }`, which turns the up arrow into a down arrow. That rotation is a constant. The only place the arrow touches `fragment.isPopUpVisible` is inside the `bounceClick` lambda, which negates the flag on each click. The arrow therefore controls the pop-up but never shows its state.

Two example values show the gap. With `isPopUpVisible.value` at false, `rotationZ` is 180f and the arrow points down, which is right for a closed selector. After one click the flag is true, yet `rotationZ` is still 180f, so the arrow still invites the user to open something that is already open. I want true to give 0f, the drawable as it is drawn, and false to keep giving 180f.

A screen reader user has a worse version of the same problem. The image's content description is the literal "basket", which has nothing to do with choosing a category, and nothing on the image says whether the pop-up is expanded. Since the need is for the arrow to convey its state, fixing only the visible half would leave the feature incomplete.

The obvious approach is to read the flag where the image is declared now and pick the rotation there. I do not want that, because the read would happen in the composition of the whole selector content. The header comment describes what each such composition does: it touches `contentTracker`, resets the scope, declares both children again, and sends every snapshot after the first to the channel. A toggle would then send a new `RawConstraintSet` even though no constraint has changed.

So I move the image into a private composable, `PopUpArrow`, and read the flag there. It is an ordinary composable that returns Unit, so it has its own recomposition scope, and a change to the flag recomposes the arrow without running the surrounding content again. The `constrainAs(image)` block has to stay with the layout, because it needs the reference and the constraint scope. For that reason the caller builds the width, padding and constraint modifiers and passes them in, and `PopUpArrow` appends its own modifiers after them. The order of the existing modifiers is kept, so the arrow's size and position do not change.

For the turn I use `animateFloatAsState` with a target of `ARROW_UP_DEGREES` or `ARROW_DOWN_DEGREES`. The animated value is read only inside the `graphicsLayer` lambda, so each animation frame updates the layer and does not recompose the image. The default animation spec is enough here, because the arrow only turns by 180 degrees and nothing else has to keep in step with it.

On the first composition, `animateFloatAsState` starts at its target. A selector that first appears with the flag at false shows 180f at once, and one that first appears with the flag at true shows 0f at once, so neither plays a turn on entry. If the user taps twice in quick succession, the target goes from 0f back to 180f while the arrow is still moving, and the animation continues from its current angle instead of jumping.

Driving the arrow from the flag, and not from a click counter or a local `remember` value, also covers the case where something else closes the pop-up. The pop-up itself or a back press probably sets the same flag to false, and the arrow then turns down without any click on it. A local copy of the state would drift out of step in exactly that case.

This depends on `isPopUpVisible` being a Compose state, so that reading `value` subscribes the composable to later changes. The way the click handler reads and writes `value` fits that, and the pop-up probably observes the same object, but the declaration in the fragment still has to be checked. If it turned out to be a `StateFlow`, the code would compile but the arrow would not react, and the flow would have to be collected as state first.

For accessibility I attach semantics with `expand` while the flag is false and `collapse` while it is true. Screen readers derive the expanded or collapsed announcement from these actions, so I do not need new translated strings for a state description. Each action writes an explicit value, true for `expand` and false for `collapse`, and does not negate the flag. If an action arrives late, after the state has already changed, it therefore cannot reverse the result the user asked for. Both return true to report that the action was handled.

For the content description I reuse the string resource `pages_customer_choose_category_title`. Judging by its name, it is the selector's title text, so a screen reader may speak the same words for the title and for the arrow. I accept that, because the phrase describes what the arrow is for, it should already be translated like other resources, and "basket" is simply misleading. A separate phrase for the arrow would need a new resource, which this feature does not require.

The click handler keeps its behaviour: each tap still negates the flag, still through `bounceClick`. The comment above the image that says the drawable is rotated by 180 degrees would become false, so it has to describe the modifiers that are passed on instead. The header comment should also mention that the arrow follows the pop-up, since that is now part of what this content does.

A Compose UI test should set the flag to false and check that the arrow offers the expand action and not the collapse action, then set the flag directly to true and check the reverse. It should invoke each action and check the resulting flag, and click the arrow twice to confirm that the flag returns to its starting value. A further test worth having toggles the flag after the first composition and checks that the channel receives no additional constraint set, because that is the reason for the separate composable. The angle itself is easiest to check with a screenshot in each state once the animation has settled.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title and an arrow image inside a constraint layout, where tapping the arrow toggles
- * the fragment's pop-up visibility. On each composition it touches contentTracker and sets the
+ * the fragment's pop-up visibility. The arrow points down while the pop-up is closed and turns to
+ * point up while it is open. On each composition the content touches contentTracker and sets the
  * composition source to Content if it is still Unknown. It then resets the scope and declares both
  * children again. After the composition is applied, a SideEffect takes a snapshot of the scope's
  * container constraints. The first snapshot fills both start and end, and every later snapshot is
@@ -10,6 +11,7 @@
 
 package dk.evnelia.symero.app.pages.customerV2.catalogsfeed.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,6 +40,11 @@
 import dk.evnelia.symero.commons.ui.theme.MontserratFontFamily
 
 import kotlinx.coroutines.channels.Channel
+
+// Rotations of the up-arrow drawable: as drawn while the pop-up is open, and upside down while it
+// is closed.
+private const val ARROW_UP_DEGREES = 0f
+private const val ARROW_DOWN_DEGREES = 180f
 
 // Selector UI
 internal class CategorySelectorContent(
@@ -82,11 +93,9 @@
                 fontFamily = MontserratFontFamily
             )
 
-            // The up-arrow drawable is rotated 180 degrees further down, so it shows as a downward
-            // arrow.
-            Image(
-                painter = painterResource(R.drawable.ic_uparrow),
-                contentDescription = "basket",
+            // Only the size and the constraints are set here. PopUpArrow adds the rotation, the
+            // semantics and the click handling that depend on the pop-up's visibility.
+            PopUpArrow(
                 modifier = Modifier
                     .width(40.dp)
                     .padding(end = 10.dp)
@@ -95,11 +104,6 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
-                    .graphicsLayer { rotationZ = 180f }
-                    .bounceClick {
-                        // Each click flips the flag, so false becomes true and true becomes false.
-                        fragment.isPopUpVisible.value = !fragment.isPopUpVisible.value
-                    },
             )
         }
 
@@ -121,4 +125,41 @@
             }
         }
     }
+
+    // The flag is read here and not in invoke, so that a change to it recomposes only the arrow.
+    // Otherwise every toggle would send another snapshot although no constraint has changed.
+    @Composable
+    private fun PopUpArrow(modifier: Modifier) {
+        val isOpen = fragment.isPopUpVisible.value
+        // The animation starts at its target, so the arrow turns only when the flag changes.
+        val arrowRotation by animateFloatAsState(
+            targetValue = if (isOpen) ARROW_UP_DEGREES else ARROW_DOWN_DEGREES
+        )
+
+        Image(
+            painter = painterResource(R.drawable.ic_uparrow),
+            contentDescription = stringResource(R.string.pages_customer_choose_category_title),
+            modifier = modifier
+                .graphicsLayer { rotationZ = arrowRotation }
+                .semantics {
+                    // Screen readers derive the expanded or collapsed state from the action that
+                    // is offered.
+                    if (isOpen) {
+                        collapse {
+                            fragment.isPopUpVisible.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            fragment.isPopUpVisible.value = true
+                            true
+                        }
+                    }
+                }
+                .bounceClick {
+                    // Each click flips the flag, so false becomes true and true becomes false.
+                    fragment.isPopUpVisible.value = !fragment.isPopUpVisible.value
+                }
+        )
+    }
 }
